Marking an inbox item as read saves the stored item again every time, even when it is already READ. Opening a read item therefore costs a pointless local write and moves its updatedAt forward though nothing was newly read. An already read item should keep its stored copy and its updatedAt untouched. Its push notification should still be hidden and its read report still scheduled.

After hiding the push notification, the use case copies the item with status `READ` and the current time as `updatedAt`, then passes the copy to `inboxItemsLocalRepo.update`. Nothing looks at the status the item already has. For an unread item that write is the purpose of the call. For an item that is already `READ`, the only field that can differ is `updatedAt`, so the write stores no new information. Reopening old messages is ordinary use of an inbox, so this case is probably common, and each write probably also wakes whatever observes the stored items.

The repeated stamp has a second cost. The comment above the copy says that a later page fetch replaces the local copy only when the server's `updatedAt` is later still. Suppose an item is read at 10:00, the server changes it at 10:30, and the user reopens the old copy at 11:00 before any fetch. Today the stored `updatedAt` becomes 11:00, so the 10:30 version loses the comparison. If the second call leaves the row alone, `updatedAt` stays at 10:00 and the 10:30 version is accepted at the next fetch.

The item is already loaded at this point, so comparing `item.status` with `InboxItemStatus.READ` needs no extra query. I put the copy and the update behind that condition, which also avoids asking `currentZonedDateTimeProvider` for a time that nobody uses. An unread item reopened at 11:00 still gets status `READ` and `updatedAt` 11:00, exactly as now.

A tempting alternative is to return early for a read item and skip the background work too, which would save more. I decide against it because a local `READ` does not prove that the server knows. The status is saved before `SubmitInboxItemReadWorker` is posted, so the process can die between the two steps, and an earlier report may have failed. Today a second opening posts the worker again and repairs that, and I want to keep it. Hiding the notification also stays unconditional, since a notification may still be showing for an item that was read elsewhere. The header comment promises a saved copy for every stored item, so it has to describe the new condition, and the comment at the scheduling step should say why it ignores the status.

A test should pin down both paths. With an unread item, `update` receives a copy with status `READ` and the provider's time, and the worker is posted with the item id. With an item already `READ`, `update` is never called, while `hide` and `post` each still happen once. The constructor and the parameters keep their shape, so the dependency injection module that builds this class needs no change. It remains to be checked that no screen relies on `updatedAt` as a last opened time.

@@ -1,8 +1,9 @@
 /*
  * Marks one stored inbox item as read on the device and queues background work to report it. run
  * stops at once if the item is not stored, so no notification is hidden and nothing is scheduled.
- * Otherwise it hides the item's push notification, saves a copy with status READ and the current
- * time as updatedAt, and then posts SubmitInboxItemReadWorker with the item id.
+ * Otherwise it hides the item's push notification and, unless the stored item is already READ,
+ * saves a copy with status READ and the current time as updatedAt. In both cases it then posts
+ * SubmitInboxItemReadWorker with the item id.
  */
 package com.soldevik.guestapp.features.home.inbox.list.arch
 
@@ -37,17 +38,21 @@
          */
         pushNotificationManager.hide(id = PushNotificationId(params.itemId))
 
-        // Stamping the current time makes this local copy newer, so a later page fetch replaces it
-        // only when the server's updatedAt is later still.
-        item.copy(
-            status = InboxItemStatus.READ,
-            updatedAt = currentZonedDateTimeProvider.currentZonedDateTime,
-        ).let { updatedItem ->
-            inboxItemsLocalRepo.update(updatedItem)
+        // Saving an item that is already READ would change nothing but its updatedAt, so skip it.
+        if (item.status != InboxItemStatus.READ) {
+            // Stamping the current time makes this local copy newer, so a later page fetch replaces
+            // it only when the server's updatedAt is later still.
+            item.copy(
+                status = InboxItemStatus.READ,
+                updatedAt = currentZonedDateTimeProvider.currentZonedDateTime,
+            ).let { updatedItem ->
+                inboxItemsLocalRepo.update(updatedItem)
+            }
         }
 
         /**
-         * Schedule the [SubmitInboxItemReadWorker] for the item.
+         * Schedule the [SubmitInboxItemReadWorker] for the item, even if it was already READ: the
+         * local status does not tell whether an earlier report reached the server.
          */
         backgroundScheduler.post(
             task = SubmitInboxItemReadWorker::class,
